Code that records a discount flow has to name both the opening and the closing event by hand, although the two names differ only in their ending. Shared code that is handed an opening event name cannot ask for the matching closing name. We want the event names class to answer that, to tell whether a name opens a pair at all, and to refuse names that don't. Existing event names must stay as they are.

DiscountEventNames says in its comment that, apart from menuDiscount and actionDiscount, every event constant comes as a _START and _END pair. That pairing is only a sentence. The comment on discountActionCustomDiscountEnd likewise says that it closes the pair opened by discountActionCustomDiscountStart, but nothing callable ties the two together. A helper that wraps a step and receives only the opening name must therefore take the closing name as a second argument, and nothing stops a caller from passing the end of some other pair.

I want the class that owns the names to answer the question. isStartEvent says whether a name ends in _START, and endEventOf swaps that ending for _END. The alternative is a switch or a map listing every pair explicitly. That would reject unknown names more strictly, but it would be one more list to maintain with each new pair, and a forgotten entry would only show up at run time. The documented naming rule already carries the information, so I rely on it and extend the comment to say that the two strings of a pair may differ only in the suffix. The price is that a name no constant defines, such as FOO_START, yields FOO_END. I accept that, because the methods answer a question about form and don't act as a registry.

Take "DISCOUNT_ACTION_CUSTOM_DISCOUNT_START". Today the class offers only constants for it, so the caller has to know to pick discountActionCustomDiscountEnd. With the new method, endEventOf returns "DISCOUNT_ACTION_CUSTOM_DISCOUNT_END", equal to that constant. Take "MENU_DISCOUNT", the value of menuDiscount: isStartEvent returns false, and endEventOf throws an IllegalArgumentException whose message is "Not a start event: MENU_DISCOUNT".

The refusal is deliberate. Returning null or the unchanged input would let a recorder emit a closing event that means nothing, and the mistake would surface far from its cause. Code that handles single and paired events alike can call isStartEvent first and avoid the exception. Null counts as not being a start event, so isStartEvent gives false and endEventOf throws the same exception type as for any other unsuitable name. An _END name is refused too, which catches swapped arguments. Only the ending is replaced, so a _START in the middle of a name would survive.

No existing constant changes its name or value, so present callers get what they get today. The two suffix strings stay private because nobody outside needs them, and they follow the camel-case naming of the other constants. A test should go through every pair in the class and check that endEventOf of the start constant equals the end constant, since that is what guards the naming rule when someone adds or renames a pair. It should also pin the refusal of menuDiscount, actionDiscount, an _END name and null, along with isStartEvent returning false for each of them.

@@ -64,7 +64,8 @@
 
         /**
          * Apart from menuDiscount and actionDiscount, every event constant below comes as a _START
-         * and _END pair.
+         * and _END pair. endEventOf relies on the two strings of a pair differing only in that
+         * suffix, so a new pair has to follow the same form.
          */
         public static final String menuDiscount = "MENU_DISCOUNT";
 
@@ -114,6 +115,32 @@
          */
         public static final String discountActionCustomDiscountEnd = "DISCOUNT_ACTION_CUSTOM_DISCOUNT_END";
 
+        private static final String startSuffix = "_START";
+
+        private static final String endSuffix = "_END";
+
+        /**
+         * Tells whether an event name opens a pair. False for null, for _END names and for single
+         * events such as menuDiscount.
+         */
+        public static boolean isStartEvent(String eventName) {
+            return eventName != null && eventName.endsWith(startSuffix);
+        }
+
+        /**
+         * Returns the event name that closes the pair opened by the given one. Only the form of the
+         * name is checked, not whether a constant exists for it.
+         *
+         * @throws IllegalArgumentException if the name does not open a pair, see isStartEvent
+         */
+        public static String endEventOf(String startEventName) {
+            if (!isStartEvent(startEventName)) {
+                throw new IllegalArgumentException("Not a start event: " + startEventName);
+            }
+            int stemLength = startEventName.length() - startSuffix.length();
+            return startEventName.substring(0, stemLength) + endSuffix;
+        }
+
     }
 
 }
